The order list summary only reports how many orders are shown and how much of that is paid. Money still waiting on pending orders never appears, so with the pending filter the line reads "ödenen" 0 and gives no amount at all. The summary should also show the outstanding pending total whenever there is one.

In the order list branch, the counter first filters the orders. The code then collects the paid orders from the filtered list and sums their amount into d. The summary line is built from two values only: the filtered count and the paid total. Pending orders count toward the number shown but add nothing to any amount. With filter 2, only pending orders remain, so the line always says the paid amount is 0. That is accurate, but it is not useful to anyone checking what is still owed.

The loop over filtered already reads each order's status to decide whether it is paid. I will read the status once into a local and keep a second running sum, pendingTotal, for orders whose status is "pending". That avoids a second pass and a second temporary list. The paid list and the sum into d stay exactly as they are. For the summary, I will build the existing text and add " · bekleyen " plus the formatted pending total, but only when pendingTotal is above 0. Filters 1 and 3 keep no pending orders, so their text is unchanged. Filter 0 shows the pending part only when pending money actually exists. A zero amount is never printed, so views with nothing pending do not get a noisy "bekleyen 0".

Edge cases. optDouble returns NaN when an order has no amount. NaN > 0.0 is false, so one such pending order hides the pending part rather than printing NaN. The paid total d has no such check and is always printed. Refunded and unknown statuses still count in the number and in neither sum. The order chips below the summary are untouched. The comment with the worked example must be extended, because it currently describes only the paid total.

Example: filter 0 over paid 100, pending 50 and paid 25 now gives "3 sipariş · ödenen" 125, followed by " · bekleyen" 50, where before the line stopped after the 125. Filter 2 over one pending 40 gives "1 sipariş · ödenen" 0 followed by " · bekleyen" 40, where before it showed only the 0. A test should pin both cases and confirm that filter 1 output is unchanged.

@@ -286,19 +286,28 @@
                     }
                 }
                 // The total counts only paid orders within the filtered list, so with filter 2 or
-                // 3 it is always 0. For example, filter 0 over paid 100, pending 50 and paid 25
-                // shows 3 orders with 125 paid.
+                // 3 it is always 0. Pending orders in the filtered list get their own total, which
+                // is shown only when it is above 0. For example, filter 0 over paid 100, pending
+                // 50 and paid 25 shows 3 orders with 125 paid and 50 pending.
                 ArrayList paid = new ArrayList();
+                double pendingTotal = 0.0;
                 for (Object element : filtered) {
-                    if (app.ui2.AppUtils.getStringOrEmpty((JSONObject) element, "status").equals("paid")) {
+                    String status = app.ui2.AppUtils.getStringOrEmpty((JSONObject) element, "status");
+                    if (status.equals("paid")) {
                         paid.add(element);
+                    } else if (status.equals("pending")) {
+                        pendingTotal += ((JSONObject) element).optDouble("amount");
                     }
                 }
                 Iterator iterator = paid.iterator();
                 while (iterator.hasNext()) {
                     d += ((JSONObject) iterator.next()).optDouble("amount");
                 }
-                app.admin.AppText.BodyText(filtered.size() + " sipariş · ödenen " + app.admin.AppText.formatLira(d), app.ui2.AppUtils.packIntAsFloatBits(12), null, 0, composer6, 48, 12);
+                String summary = filtered.size() + " sipariş · ödenen " + app.admin.AppText.formatLira(d);
+                if (pendingTotal > 0.0) {
+                    summary = summary + " · bekleyen " + app.admin.AppText.formatLira(pendingTotal);
+                }
+                app.admin.AppText.BodyText(summary, app.ui2.AppUtils.packIntAsFloatBits(12), null, 0, composer6, 48, 12);
                 for (JSONObject order : (ArrayList<JSONObject>) filtered) {
                     // Each order chip gets a setter built from the order and the captured state
                     // with selector 6, and card content built with selector 4.
